PersianText repeats the same decisions in several places. The test for whether the Persian path applies (a locale that is null or "fa_IR") is copied four times with the same two lines. Each copy has to stay in step by hand, and a slip in any one would make that method behave differently from the others.

The font selection in the static block also repeats itself. It loads the bold font in every width branch, checks a lower bound that an earlier branch already rules out, and ends in a fallback branch that can never run.

I want each decision written once. Fonts, wrapping, digits and locale behaviour must stay exactly as they are.

Four public methods contain the same guard. wrapText, shapeAndWrap, toLocalText and toPersianGlyphs each read LocaleSettings.getLocale() into localeStr. Each then returns early when localeStr is not null and not equal to "fa_IR". The only difference between the copies is the value they return: text, persianText, trimedText or s.

The rule itself is class-wide and is not specific to any method. A null locale counts as Persian, and any other set locale switches the shaping off. The class header says this once, so the code should say it once too. Otherwise a future change, such as accepting another Persian locale tag or changing how null is treated, has to be repeated four times and could be missed in one place.

I plan a private static predicate that returns true when the Persian path applies. Each guard then becomes "if not Persian, return what this method returns today". The predicate negates the existing condition exactly. The old early return fires on "localeStr != null && !localeStr.equals("fa_IR")". Its negation is "localeStr == null || localeStr.equals("fa_IR")", so null stays Persian and only "fa_IR" matches among non-null values.

I considered a second option: a helper that takes the fallback value and returns it or null. That would push a sentinel into every caller. Keeping the early return in each method, with only the condition factored out, is clearer. Each method keeps its own return value, including toLocalText, which returns its trimmed text rather than the raw input. The predicate goes at the end of the class, next to the other private helpers, so the public methods stay in their current order.

The guard order stays the same. shapeAndWrap still returns "" for an empty string before it asks about the locale. toLocalText still trims before the check, so non-Persian text still comes back without outer whitespace. shapeAndWrap still ends up calling wrapText and toLocalText, each of which asks the predicate again. That repeated call is harmless and matches today's repeated checks.

The static block has the second piece of duplication. It compares regularWrapWidth + 30, which is the FormScreen width again, against 176 and 320. All four branches load "/bold.bmf" into boldFont. The second branch also tests "> 176" even though it is only reached when the first test, "<= 176", has failed. The third branch tests "> 320", which is always true once "<= 320" has failed.

The final else therefore cannot be reached for any int width. Its load of "/T13W.bmf" never happens. I plan to drop the redundant lower bounds and make the third branch a plain else. I will remove the unreachable fallback and load the bold font once, after the chain.

Load order stays regular first, then bold, because only one branch ever ran before and each loaded regular before bold. The existing comment says every branch uses the same bold font. That is no longer how the code reads, so I will reword it to say the bold font is the same for every width and is loaded once after the choice.

Here are two examples under both the present lines and the new lines. First, take a FormScreen width of 240. regularWrapWidth is then 210, and 210 + 30 is 240. Today the first test fails, and "> 176 && <= 320" holds, so "/T13W2.bmf" is loaded, then "/bold.bmf". In the new lines, "<= 176" fails and "<= 320" holds, so the same two fonts load in the same order. A width of 176 takes "/T13W1.bmf" in both versions, and a width of 321 takes "/T13W3.bmf" in both.

Second, take the locale. With "en_US", toLocalText(" 3 ") returns "3" today because the trim happens before the early return. In the new lines it returns "3" too, since the predicate is false. With a null locale, toLocalText(" 3 ") maps the digit and returns U+0663 in both versions, and toPersianGlyphs("sa") gives U+0633 U+0627 in both.

Nothing a caller can see changes. The public signatures are untouched, every early return gives back the same value, and the fonts chosen for any width are identical. The callers that pass labels, amounts and account numbers through shapeAndWrap, toLocalText and wrapText keep getting the same strings. toLatinDigits has no locale guard and stays as it is.

A test should pin down the predicate's truth table: null gives Persian, "fa_IR" gives Persian, and "en_US" gives non-Persian. Each public method should be checked against its non-Persian return, especially the trimmed result of toLocalText and the untouched input of toPersianGlyphs. For the fonts, the boundary widths 176, 177, 320 and 321 should select the same regular font files as before. The bold font should always be "/bold.bmf".

@@ -24,34 +24,24 @@
         if ((regularWrapWidth + 30) <= 176)
         {
             // regularWrapWidth + 30 is that FormScreen width again. Widths up to 176 take the
-            // first regular font, up to 320 the second, and above that the third; every branch
-            // uses the same bold font.
+            // first regular font, up to 320 the second, and above that the third; the bold
+            // font is the same for every width and is loaded once after the choice.
             regularFont = BitmapFont.forPath("/T13W1.bmf");
-            boldFont = BitmapFont.forPath("/bold.bmf");
-        }
-        else if ((regularWrapWidth + 30) > 176 && (regularWrapWidth + 30) <= 320)
+        }
+        else if ((regularWrapWidth + 30) <= 320)
         {
             regularFont = BitmapFont.forPath("/T13W2.bmf");
-            boldFont = BitmapFont.forPath("/bold.bmf");
-
-        }
-        else if ((regularWrapWidth + 30) > 320)
+        }
+        else
         {
             regularFont = BitmapFont.forPath("/T13W3.bmf");
-            boldFont = BitmapFont.forPath("/bold.bmf");
-
-        }
-        else
-        {
-            regularFont = BitmapFont.forPath("/T13W.bmf");
-            boldFont = BitmapFont.forPath("/bold.bmf");
-        }
+        }
+        boldFont = BitmapFont.forPath("/bold.bmf");
     }
 
     public static String wrapText(String text, boolean bold) {
 
-        String localeStr = LocaleSettings.getLocale();
-        if(localeStr != null && !localeStr.equals("fa_IR")) {
+        if(!isPersianLocale()) {
             return text;
         }
 
@@ -128,8 +118,7 @@
             return persianText;
         }
 
-        String localeStr = LocaleSettings.getLocale();
-        if(localeStr != null && !localeStr.equals("fa_IR")) {
+        if(!isPersianLocale()) {
             return persianText;
         }
 
@@ -184,8 +173,7 @@
         // outer whitespace.
         String trimedText = text.trim();
 
-        String localeStr = LocaleSettings.getLocale();
-        if(localeStr != null && !localeStr.equals("fa_IR")) {
+        if(!isPersianLocale()) {
             return trimedText;
         }
 
@@ -267,8 +255,7 @@
 
     public static String toPersianGlyphs(String s)
     {
-        String localeStr = LocaleSettings.getLocale();
-        if(localeStr != null && !localeStr.equals("fa_IR")) {
+        if(!isPersianLocale()) {
             return s;
         }
 
@@ -410,4 +397,13 @@
         }
         return retChar;
     }
+
+    /**
+     * True unless a locale other than "fa_IR" is set; a null locale counts as Persian.
+     */
+    private static boolean isPersianLocale()
+    {
+        String localeStr = LocaleSettings.getLocale();
+        return localeStr == null || localeStr.equals("fa_IR");
+    }
 }
